Several branches of ActionTask.invoke() use roundabout control flow. The regex branch sets the matcher to null and then tests it again, and it keeps a method-wide result variable that only it uses. The logout and clipboard branches nest their real work inside null checks, so every exit repeats `return unit;`, and the clipboard branch buries its work three blocks deep. This makes each case harder to read and to check against its comment. Each of these branches should read top to bottom, with early exits for the no-op cases. Return values, side effects and their order must not change.

invoke() is one switch, and most cases end with `return unit;`. Some branches reach that result in an indirect way. At the top of the method, `RegexMatch regexMatch = null;` is declared for every case, but only case 0 uses it. In case 0, when `matcher.find(0)` fails, the matcher is set to null. The next statement tests the matcher for null, fills `regexMatch` only when it is not null, and then returns the variable. The matcher comes from `toPattern().matcher(input)` and is already checked with `checkNotNullExpressionValue`. So the only way it can be null at that second test is the reassignment just above it. The two ifs and the shared variable are a detour around one decision: did find succeed or not.

Case 1 reads the token and then wraps `viewModel.logout()` and the coroutine launch in `if (token != null)`. Inside that block it returns unit, and after the block it returns unit again. Case 7 is the deepest. It checks `clip != null`, then `text != null`, and only inside both does the real work happen: the take of 1024 characters, the CODE_PATTERN test, the separator stripping and the callback. Each level ends with its own `return unit;`, so three identical returns close the case. The comment that explains the no-callback path sits inside the first block, away from the checks it describes.

The fix is the same for all three. I turn the no-op condition into an early exit and let the useful path run flat to a single final return. In case 0 I return null right away when `find(0)` fails, and otherwise return `new RegexMatch(matcher, input)`. That makes the method-wide declaration dead, so it goes. In case 1 I invert the test to `token == null` and return unit, and then call logout and launch the coroutine at the case's own level. In case 7 I fold the two null checks into one value, `clip != null ? clip.a : null`, and bail out when it is null. Everything after that point stays as it is, one indentation level shallower.

I considered a wider cleanup that also inverts the price check in case 2. Its body is much longer, and dedenting it would mostly reindent lines without making them clearer. The other obvious duplication, the `int code = MainActivity.stability;` style reads, I leave alone. Those are static field reads that sit at the start of several cases, and dropping them would touch class-initialisation timing, which is not this cleanup's concern.

On edge cases: in case 0 the search still starts at index 0 and still builds the match from the same matcher and input. Take regex `\d+` and input "ab12". The present lines find "12" at index 2, keep the matcher and return a RegexMatch for it. The new lines do the same. With input "abc", the present lines null out the matcher, skip construction and return the still-null `regexMatch`. The new lines return null directly. A null receiver still fails at `regex.getClass()`, which comes before any of this.

In case 1 the state is still set to false before the token is read. The token is still read before `logout()`, and it is still captured in LogoutCoroutine. When the token is null, the branch returns unit without touching the view model again, which is what the comment above it already states. The logout action wired up in ContentLambda therefore behaves exactly as before.

In case 7, when `a()` returns null, the present code skips to the outer `return unit;` and the new code takes the early exit. Either way, unit is returned and the Function1 is never invoked. When the clip exists but `clip.a` is null, the result is the same. When text is present, the same 1024-character take, pattern test, `replaceAll("")` and callback run in the same order. I move the comment about the no-callback path up to the merged check, where it now describes the line beneath it. The comment about take and separator stripping stays next to that code.

A test should pin down the observable results. For type 0, a matching and a non-matching input should give a RegexMatch and null respectively. For type 1, a null token should leave `logout()` uncalled while the state still flips to false. For type 7, a null clip and a clip without text should both return Unit and never call the callback, and a text clip should deliver the taken string. Nothing outside invoke() changes, and no other case is touched.

@@ -59,7 +59,6 @@
 
     @Override
     public final Object invoke() {
-        RegexMatch regexMatch = null;
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object receiver = this.receiver;
@@ -75,12 +74,9 @@
                 Matcher matcher = regex.toPattern().matcher(input);
                 Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                 if (!matcher.find(0)) {
-                    matcher = null;
-                }
-                if (matcher != null) {
-                    regexMatch = new RegexMatch(matcher, input);
-                }
-                return regexMatch;
+                    return null;
+                }
+                return new RegexMatch(matcher, input);
             }
             case 1: {
                 int code = MainActivity.stability;
@@ -93,11 +89,11 @@
                 // The token is read before logout() and is handed to LogoutCoroutine, which runs
                 // in the view model's scope. With no token, nothing else happens.
                 String token = viewModel.getToken();
-                if (token != null) {
-                    viewModel.logout();
-                    R2.y_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new LogoutCoroutine(token, viewModel, null), 3);
-                    return unit;
-                }
+                if (token == null) {
+                    return unit;
+                }
+                viewModel.logout();
+                R2.y_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new LogoutCoroutine(token, viewModel, null), 3);
                 return unit;
             }
             case 2: {
@@ -196,23 +192,19 @@
                 return unit;
             case 7: {
                 D0.f_2 clip = ((v0.g_2) (e0_2) receiver).a();
-                if (clip != null) {
-                    // When there is no clip, or the clip holds no text, the callback is not
-                    // called.
-                    String text = clip.a;
-                    if (text != null) {
-                        // The text is cut with take(1024, …). Separators are stripped only when
-                        // CODE_PATTERN accepts it; otherwise it is passed on unchanged.
-                        String take = Q2.h_2.v0(1024, text);
-                        if (CodeInputDefaults.CODE_PATTERN.matches(take)) {
-                            take = CodeInputDefaults.SEPARATOR_PATTERN.toPattern().matcher(take).replaceAll("");
-                            Intrinsics.checkNotNullExpressionValue(take, "replaceAll(...)");
-                        }
-                        ((Function1) argument).invoke(take);
-                        return unit;
-                    }
-                    return unit;
-                }
+                // When there is no clip, or the clip holds no text, the callback is not called.
+                String text = clip != null ? clip.a : null;
+                if (text == null) {
+                    return unit;
+                }
+                // The text is cut with take(1024, …). Separators are stripped only when
+                // CODE_PATTERN accepts it; otherwise it is passed on unchanged.
+                String take = Q2.h_2.v0(1024, text);
+                if (CodeInputDefaults.CODE_PATTERN.matches(take)) {
+                    take = CodeInputDefaults.SEPARATOR_PATTERN.toPattern().matcher(take).replaceAll("");
+                    Intrinsics.checkNotNullExpressionValue(take, "replaceAll(...)");
+                }
+                ((Function1) argument).invoke(take);
                 return unit;
             }
             case 8: {
